The password recovery screen always starts with an empty email field, even when the screen that opens it already has the address the user typed. After a successful request it returns only result code 200, so the opener cannot tell which address the reset link was requested for.

Let an opener pass an address that is filled in on arrival and can still be edited, and return the address used together with code 200. This saves retyping and lets a sign-in form pick the address up. Opening the screen without an address must keep working as it does now.

onCreate inflates the binding, sets the title, shows the view and attaches the click listener to restore. Nothing there reads the launching intent, so the email field starts with whatever the layout gives it, presumably nothing. On the way out, the success branch shows a toast, calls setResult(200) with no data and finishes. The screen therefore neither accepts an address nor returns one, although the address is the only thing it collects.

The usual route into password recovery is a failed sign-in, where the user has probably just typed the address. Making them type it again is tedious and invites a typo, and a typo here means the link goes to the wrong mailbox. The return direction matters for a similar reason: the user may correct the address on this screen, and an opener that only sees 200 would keep the old one. Both directions concern the same value, so I treat them as one feature with one extra key, EXTRA_EMAIL.

For the way in, I add createIntent to a companion object, with the address as an optional argument. Openers could put the extra on the intent by hand, but then each of them has to know the key and its type. A shared holder for the last typed address would also work, yet it would outlive the screen and tie the two activities together. An intent extra is the standard Android mechanism and survives recreation of the activity. MainActivity starts this screen with a plain Intent and startActivity; that call still compiles, carries no extra, and leaves the field untouched.

The field is filled only when savedInstanceState is null. After a rotation the framework restores the text of an editable view from the saved state, and that text may already differ from the address the screen was opened with. Restoration normally runs after onCreate and would win anyway, but the explicit condition states the intent and does not depend on that order.

fillEmail trims the incoming value and ignores it if nothing is left. Take an opener that passes " anna@example.com " with a space on each side. Under the present lines the extra is never read and the field stays empty; under the new lines the field shows "anna@example.com". If the opener passes three spaces, trimming leaves an empty string and setText is not called, which matches opening the screen without an address. I do not check the format at this point. The screen already checks it on the device before asking the server, and an unfinished address is still worth showing because the user can complete it.

For the way out, the success branch passes an Intent holding the address as the second argument of setResult. The value is the local email in restore, the one the request is made with, rather than the current text of the field, because the user could edit the field while the request is running. Suppose the screen is opened with "ana@example.com", the user changes it to "anna@example.com" and the server accepts the request. Today the opener receives 200 and null data; with the new lines it receives 200 and data whose EXTRA_EMAIL is "anna@example.com". The code stays 200 and the toast stays as it is, so an opener that checks only the code notices no difference.

The comment at the top of the file describes the success outcome as setting code 200 and closing the screen. That would be incomplete, so it has to mention the returned address and the way to pass one in.

Tests should pin down four things: the field shows a passed address without its surrounding spaces, it stays empty when the extra is absent or blank, text edited by the user survives recreation, and a successful response yields code 200 with the edited address rather than the original one. The last case needs a stubbed server response, so how the existing tests replace the API still has to be checked.

@@ -3,10 +3,13 @@
  * RetrofitFactory's recover call to send a password-reset link. The binding created in onCreate is
  * also used by the asynchronous callback. That callback hides the loading view and then does one
  * of three things: puts a server message on the email field, shows a toast, or sets result code
- * 200 and closes the screen.
+ * 200 together with the address the link was requested for and closes the screen. An opener that
+ * already knows the address can pass it through createIntent, and the field then starts with it.
  */
 package com.nortaro.ontv.auth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -22,6 +25,27 @@
 
 class RecoverActivity : AppCompatActivity() {
 
+	companion object {
+
+		/**
+		 * String extra with an email address. In the launching intent it is the address to start
+		 * with, in the result data it is the address the reset link was requested for.
+		 */
+		const val EXTRA_EMAIL = "recover_email"
+
+		/**
+		 * Builds an intent that opens this screen. If [email] is given, the field is filled with
+		 * it and the user can still change it.
+		 */
+		fun createIntent(context: Context, email: String? = null): Intent {
+			val intent = Intent(context, RecoverActivity::class.java)
+			if (email != null) {
+				intent.putExtra(EXTRA_EMAIL, email)
+			}
+			return intent
+		}
+	}
+
 	private var binding: ActivityRecoverBinding? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +54,20 @@
 		title = "Восстановить пароль"
 		binding?.root?.let { setContentView(it) }
 		binding?.restore?.setOnClickListener { restore() }
+		// A recreated screen gets its text back from the saved view state, and the user may have
+		// changed it since the screen was opened.
+		if (savedInstanceState == null) {
+			fillEmail()
+		}
+	}
+
+	private fun fillEmail()
+	{
+		// The format is not checked here: an unfinished address is still worth showing.
+		val email = intent?.getStringExtra(EXTRA_EMAIL)?.trim()
+		if (!email.isNullOrEmpty()) {
+			binding?.email?.setText(email)
+		}
 	}
 
 	private fun restore()
@@ -83,7 +121,9 @@
 						else
 						{
 							Toast.makeText(this@RecoverActivity, "Ссылка для восстановления пароля отправлена вам на почту", Toast.LENGTH_SHORT).show()
-							setResult(200)
+							// The address that was sent, not the field's text, which the user could
+							// have edited while the request was running.
+							setResult(200, Intent().putExtra(EXTRA_EMAIL, email))
 							finish()
 						}
 					}
